The callback that handles the remote config load builds the localized message table inline. Language selection, English fallback and the key-by-key merge are tangled into the success path, and the same locale lookup is repeated. This makes the startup flow hard to follow and the table logic impossible to reason about on its own. The table building should be a self-contained step. The resulting messages and failure behaviour must stay exactly as they are.

Today `onConfigLoaded` parses the "messages" string into `activity.settingsJson`. It then either merges the "en" table with the device-language table or narrows the object to the "en" table. The merge walks a two-element array `{localeJson, langJson}` with an index loop and copies every key into a fresh `JSONObject`, so later entries win. `Locale.getDefault().getLanguage()` is called twice. All of this sits between the maintenance flag and the privacy decision, which buries the actual startup flow under twenty-odd lines of JSON shuffling.

I want to pull the table selection into a static helper. It takes the parsed messages object and a language code and returns the table to use. A second small helper copies all entries of one object into another. The array-and-index loop then becomes two plain calls: copy English, then copy the language table. Making the helpers static and free of activity fields keeps them pure, so they can be tested without a `MainActivity`. I considered returning the merged table straight from one method that also parses the string. I decided against it because the current failure behaviour depends on `settingsJson` being assigned the full parsed object before selection starts.

That failure behaviour is the main edge case. The existing comment says that on an exception `settingsJson` keeps its last assigned value, which may be the full parsed object. To preserve this, the call site still assigns the parsed object first and only then assigns `buildMessageTable(...)`. If the helper throws, for example because "en" is missing, the second assignment never happens. The helper fetches "en" before checking for the language, and that matches both old branches: each one called `getJSONObject("en")` before anything else could fail. The helper declares `JSONException`, so an import is needed. The surrounding `catch (Exception _ex)` still swallows it. The explanatory comments about English being the base table and the merge example move onto the helper, so they stay true.

Three examples. With messages `{"en":{"hi":"Hello","bye":"Bye"},"fr":{"hi":"Salut"}}` and language "fr", the old and new code both produce `{"hi":"Salut","bye":"Bye"}`. With language "de" and the same input, both yield the "en" table unchanged. With `{"fr":{"hi":"Salut"}}` and language "fr", both throw on "en" and leave `settingsJson` holding the whole parsed object. When the language is "en", the table is copied onto itself and the result equals the English table.

A test should pin down those three cases against the helper directly: override, fallback to English, and the exception when "en" is absent. The test should also check that the returned merged object is a new instance, so callers mutating it do not touch the parsed source. Nothing outside this class changes, and the maintenance flag, the privacy check and the device-info call keep their order.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupConfigLoader implements ConfigCallback {
@@ -29,6 +30,34 @@
 
     public StartupConfigLoader(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the message table for the given language. English is the base table even for other
+     * languages, so keys missing from the language table keep their English text; if "en" is
+     * absent this throws. Without a table for the language, only the English entries are kept.
+     */
+    private static JSONObject buildMessageTable(JSONObject messages, String language)
+            throws JSONException {
+        JSONObject english = messages.getJSONObject("en");
+        if (!messages.has(language)) {
+            return english;
+        }
+        // Example: en {"hi":"Hello","bye":"Bye"} and fr {"hi":"Salut"} merge into
+        // {"hi":"Salut","bye":"Bye"}; when the language is "en" both inputs are the same table.
+        JSONObject merged = new JSONObject();
+        copyEntries(english, merged);
+        // Entries of the language table override the English ones.
+        copyEntries(messages.getJSONObject(language), merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject into) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            into.put(key, from.get(key));
+        }
     }
 
     @Override
@@ -44,33 +73,8 @@
                 // object.
                 activity.settingsJson = new JSONObject(VersionedSettings.findString(activity.adManager,
                         "messages", null));
-                if (activity.settingsJson.has(Locale.getDefault().getLanguage())) {
-                    // English is the base table even for other languages, so keys missing from the
-                    // language table keep their English text; if "en" is absent this throws.
-                    JSONObject localeJson = activity.settingsJson.getJSONObject("en");
-                    JSONObject langJson = activity.settingsJson.getJSONObject(
-                            Locale.getDefault().getLanguage());
-                    // Example: en {"hi":"Hello","bye":"Bye"} and fr {"hi":"Salut"} merge into
-                    // {"hi":"Salut","bye":"Bye"}; when the device language is "en" both inputs are
-                    // the same table.
-                    JSONObject merged = new JSONObject();
-                    JSONObject[] subs = {localeJson, langJson};
-
-                    // Entries of the device language override the English ones.
-                    for (int i = 0; i < 2; i++) {
-                        JSONObject json = subs[i];
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            merged.put(key, json.get(key));
-                        }
-                    }
-
-                    activity.settingsJson = merged;
-                } else {
-                    // Without a table for the device language, only the English entries are kept.
-                    activity.settingsJson = activity.settingsJson.getJSONObject("en");
-                }
+                activity.settingsJson = buildMessageTable(activity.settingsJson,
+                        Locale.getDefault().getLanguage());
             } catch (Exception _ex) {
                 // Missing or malformed messages are ignored.
             }
